The goods detail page handles failures poorly. If the server sends an error with an empty message, the user sees a blank no-data screen or a blank toast. A network failure keeps whatever no-data text was there before. A network failure after the page has loaded, such as during ordering, hides the whole loaded page. An order result without a link still tries to open it. A missing item id still sends a request that cannot succeed. Tapping rent before the detail arrives says the item is faulty.

Each of these cases should show a clear, specific message, and a loaded page should stay visible after a later failure.

Right now the detail and order failure paths on this page pass the server's `msg` straight to the user or show no text at all. In `onDetailResult` a result with a non-zero state or null data sets `mTvNoData` to `model.msg` and hides the content and bottom bar. If the server leaves `msg` empty, the user gets an empty no-data layout with no explanation. `onOrderResult` does the same thing with a toast: a failed order with an empty message produces a blank toast. Neither method guards against a null `model`, so a null result would crash on `model.state` instead of being treated as a failure.

`onRequestFailed` is the weaker spot. It shows the no-data layout and hides `mScContent` and `mLayoutBottom`, and its own comment says it leaves the no-data text unchanged. Before any detail arrives that text is just whatever the layout ships with, so a network failure gets no message of its own. The callback also serves both requests. `requestDetail` is called once from `initViews`, while `requestOrder` goes out later from `placeOrder`, after the user has been browsing the loaded page. If the presenter reports an order failure through `onRequestFailed`, which it probably does since the contract has only one failure hook, the loaded page disappears behind the no-data layout. That is far worse than the failure itself.

I want the user to always see some message, and I want the existing messages kept where they exist. The smallest shared piece is a helper that returns the server message when it has text and a fixed fallback otherwise. It rests on `StringUtils.isEmpty`, which the file already uses on values that may be null, such as `credit.img`, so it probably treats null as empty. I use it in both failure branches. The detail failure falls back to "商品信息加载失败，请稍后重试" and the order failure to "下单失败，请稍后重试". I also widen both conditions with `model == null`, so a null result follows the same failure branch and the message lookup does not dereference it.

For `onRequestFailed` I key off `goodsDetail`. The field is only assigned on a good result and keeps the last good bean after a later failure, so a non-null value means the page has been shown. In that case the callback now toasts "网络异常，请稍后重试" and returns, leaving the content and bottom bar alone. Otherwise it writes the same text into `mTvNoData` before showing the no-data layout. I considered giving each request its own failure path, but that would mean changing the shared contract. Deciding by page state needs nothing outside this class.

The success branch of `onOrderResult` can also go wrong. A state of 0 with data but an empty `link` currently goes straight into `AppUtils.openUrl` with an empty string, and the user probably sees nothing happen. I add a branch between the failure and success cases that toasts the order fallback when `link` is empty. A real link is still opened as before.

In `initViews` a missing "id" extra toasts "页面不存在" and shows the no-data layout, but `mTvNoData` is not set. The request is then sent with -1 anyway, and its reply decides what the no-data text finally says. That request cannot succeed. I now also put "页面不存在" into `mTvNoData` and send the detail request only in the else branch. The scroll listener is still attached after the if, so nothing else in that method changes order. I also correct the comment that said the request is still sent.

The rent click is the last place. With `skus` empty it toasts "当前商品异常，请稍后重试", which is also what a user sees if they tap before the detail has arrived, because `skus` starts as an empty list. That message blames the item, not the loading. I check `goodsDetail` first and toast "商品信息加载中，请稍后重试" when it is null. `skus` is reassigned to the bean's own `sku` list, which may be null if the server omits it, so the size check also requires it to be non-null. A null or empty list then gets the existing abnormal-item toast.

Two examples. A detail reply with state 1 and an empty `msg` currently leaves `mTvNoData` blank. With the change it reads "商品信息加载失败，请稍后重试", and a reply with msg "商品已下架" still shows "商品已下架". An order reply with state 0 and `link` "" currently calls `openUrl` with "". It now toasts "下单失败，请稍后重试" and opens nothing.

What callers see stays compatible. `goodsDetail` is set exactly when it was before, so a test that waits for it to become non-null behaves the same with a valid id. The visible differences are the new message texts, no detail request for id -1, a loaded page that survives later network failures, and the loading toast on an early rent tap.

Tests should cover four cases. An error reply with an empty message should put the fallback in the no-data text. A failure after a successful load should keep `mScContent` visible. An order reply without a link should not open anything. An intent without "id" should leave "页面不存在" in `mTvNoData` and send no request.

@@ -196,15 +196,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.goodsId = intent.getIntExtra("id", -1);
-            // A missing id switches straight to the no-data layout and hides the content and
-            // bottom bar; the request below is still sent with -1.
+            // A missing id switches straight to the no-data layout with the reason in its text
+            // and hides the content and bottom bar; no request is sent for an id that cannot
+            // exist.
             if (this.goodsId == -1) {
                 toast("页面不存在");
+                this.mTvNoData.setText("页面不存在");
                 this.mLayoutNoData.setVisibility(View.VISIBLE);
                 this.mScContent.setVisibility(View.GONE);
                 this.mLayoutBottom.setVisibility(View.GONE);
+            } else {
+                createDetailCallback().requestDetail(this, this.goodsId);
             }
-            createDetailCallback().requestDetail(this, this.goodsId);
         }
         // The activity itself implements the scroll listener that drives the title bar fade in
         // onScrollChange.
@@ -231,11 +234,12 @@
         return new GoodsDetailCallback() {
             @Override
             public void onDetailResult(GoodsDetailBean model) {
-                // A non-zero state or a missing data object counts as failure: the server message
-                // goes into the no-data text and the content and bottom bar are hidden.
-                if (model.state != 0 || model.data == null) {
+                // A missing result, a non-zero state or a missing data object counts as failure:
+                // the server message, or a fixed fallback when it is empty, goes into the no-data
+                // text and the content and bottom bar are hidden.
+                if (model == null || model.state != 0 || model.data == null) {
                     GoodsDetailActivity.this.mLayoutNoData.setVisibility(View.VISIBLE);
-                    GoodsDetailActivity.this.mTvNoData.setText(model.msg);
+                    GoodsDetailActivity.this.mTvNoData.setText(GoodsDetailActivity.this.messageOr(model == null ? null : model.msg, "商品信息加载失败，请稍后重试"));
                     GoodsDetailActivity.this.mScContent.setVisibility(View.GONE);
                     GoodsDetailActivity.this.mLayoutBottom.setVisibility(View.GONE);
                     return;
@@ -384,8 +388,15 @@
 
             @Override
             public void onRequestFailed() {
-                // A failed request hides the content and bottom bar like an error result, but
-                // leaves the no-data text unchanged.
+                // Once a detail has been shown, a failed request (such as the order request)
+                // only gives a toast and keeps the page. Before that, it hides the content and
+                // bottom bar like an error result and puts a network message into the no-data
+                // text.
+                if (GoodsDetailActivity.this.goodsDetail != null) {
+                    GoodsDetailActivity.this.toast("网络异常，请稍后重试");
+                    return;
+                }
+                GoodsDetailActivity.this.mTvNoData.setText("网络异常，请稍后重试");
                 GoodsDetailActivity.this.mLayoutNoData.setVisibility(View.VISIBLE);
                 GoodsDetailActivity.this.mScContent.setVisibility(View.GONE);
                 GoodsDetailActivity.this.mLayoutBottom.setVisibility(View.GONE);
@@ -393,15 +404,26 @@
 
             @Override
             public void onOrderResult(OrderDetailBean model) {
-                // On success the returned link is opened through AppUtils.openUrl, and on failure
-                // only the server message is shown.
-                if (model.state != 0 || model.data == null) {
-                    GoodsDetailActivity.this.toast(model.msg);
+                // On success the returned link is opened through AppUtils.openUrl. On failure the
+                // server message is shown, or a fixed fallback when it is empty; a success without
+                // a link is reported with the same fallback and opens nothing.
+                if (model == null || model.state != 0 || model.data == null) {
+                    GoodsDetailActivity.this.toast(GoodsDetailActivity.this.messageOr(model == null ? null : model.msg, "下单失败，请稍后重试"));
+                } else if (StringUtils.isEmpty(model.data.link)) {
+                    GoodsDetailActivity.this.toast("下单失败，请稍后重试");
                 } else {
                     AppUtils.openUrl(GoodsDetailActivity.this, model.data.link);
                 }
             }
         };
+    }
+
+    /**
+     * Returns msg when it has text and fallback otherwise, so an empty server message never
+     * leaves the user with a blank toast or no-data text.
+     */
+    public final String messageOr(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -543,9 +565,13 @@
                     this.mScContent.post(() -> GoodsDetailActivity.this.mScContent.fullScroll(33));
                     return;
                 case R.id.a_detail_rent:
-                    // With no SKUs loaded, the rent click only shows a toast in place of the
-                    // dialog.
-                    if (this.skus.size() > 0) {
+                    // Before a detail has arrived the rent click says the item is still loading;
+                    // with no SKUs loaded, it only shows a toast in place of the dialog.
+                    if (this.goodsDetail == null) {
+                        toast("商品信息加载中，请稍后重试");
+                        return;
+                    }
+                    if (this.skus != null && this.skus.size() > 0) {
                         showSkuDialog();
                         return;
                     } else {
